The Cylinder constructor builds its top and bottom end disks with two nearly identical blocks. Each creates the disk, sets the same four capabilities, adds the vertex and triangle counts, and wraps the disk in its own transform group. The body repeats the capability setup split across both cache branches, and the rotations go through a needless identity product. The duplication makes it easy for the parts to drift apart, for example by a missed capability on one end. Please collapse it so that each end states only its facing and its placement. The scene graph, counts, capabilities and debug output must stay exactly as they are now.

The constructor builds three Shape3D parts: the side surface and two end disks. The code for the two end disks is almost a copy. The top block calls q.disk with outside and creates the Shape3D. It sets ALLOW_APPEARANCE_READ, ALLOW_APPEARANCE_WRITE, ENABLE_PICK_REPORTING and ALLOW_APPEARANCE_OVERRIDE_READ, prints two debug lines, and adds gbuf's vertex and triangle counts to numVerts and numTris. It then makes a SceneTransform with ALLOW_CHILDREN_READ, gives it a transform, puts the disk in it and hangs that group under objTrans. The bottom block does the same with !outside and a different transform. The only real differences between the two are the facing flag and the Transform3D.

The body has the same kind of repetition in another form. Each branch of the cache test sets ALLOW_APPEARANCE_OVERRIDE_READ on its own, and the other three capabilities come after the if. A comment says so. So the four capabilities that every part needs are written out three times, and in one case they are split across three places. If a capability is ever added, for example one that picking or appearance editing needs, it would have to be added in four spots. Missing one spot leaves one part of the cylinder behaving differently from the others with no visible error.

The transforms add some noise of their own. For both the body rotation and the bottom flip, the code allocates rotMat and objectMat, sets both to identity, fills rotMat with rotX or rotZ, multiplies the identity objectMat by rotMat, and then hands objectMat to Transform3D.set. Matrix4d.rotX and rotZ write all sixteen elements, so the setIdentity on rotMat is dead. Multiplying by the identity gives back rotMat itself. Each entry of the product is one element of rotMat times one, plus zero times the other elements. The explicit zeros stay positive zero, and the minus one from the sine of minus a quarter turn comes through exactly. So passing rotMat straight to set gives the same Transform3D, bit for bit. That matters because geometryToString later pushes every top and bottom vertex through the parent's transform, and those coordinates end up as text in vertBuf.

I want two small static helpers and one instance helper. The first static helper puts the four capabilities on any part. The body calls it once after the cache branches, and both caps call it. The second static helper makes a SceneTransform with ALLOW_CHILDREN_READ and a given transform. objTrans uses it, and so do the holders for the two caps. The instance helper builds one end cap. It takes the Quadrics, the facing, the placement and the parent group. It builds the disk, sets the capabilities, keeps the debug prints and the count updates, wraps the disk and attaches it, and returns the Shape3D so the constructor can assign it to top or bottom. The constructor's cap section then shrinks to one transform and one call per end.

I could go further and write a single helper that covers the body too. But the body has its own cache path. When the cache hits, the geometry comes from cache.getComputedGeometry and the counts come from the cache, not from a fresh GeomBuffer. Its debug text also differs from the caps'. Folding that in would need flags or callbacks that hide more than they save. Sharing only the capability setup with the body gets rid of the real repetition and keeps the cache logic readable. I also leave both radii in the getCachedGeometry and cacheGeometry keys alone, because the cache key must stay identical for cylinders to keep sharing body geometry.

The debug output has a wrinkle. Today both the top and the bottom block print "NumVerts top=", so the bottom is mislabelled. The task says the debug output must stay the same. So the helper prints the same text for both ends, and its doc comment says so openly instead of pretending the label is per end. Any fix to that label belongs to a separate change.

Order of operations also needs care. Today objTrans is added to the Cylinder before either cap exists. The top holder is attached to objTrans before the bottom holder, and top is assigned before bottom is built. The new code keeps that order: objTrans goes in first, then the top cap call, then the bottom cap call. Inside each call the disk goes into its holder after setTransform and before the holder reaches the parent, which is the same order as now. The capabilities are still set while nothing is live, because the whole subtree only joins a live scene after the constructor returns. geometryToString still runs after all three parts exist, and setAppearance still runs last. The comments that state this stay true.

Take the example of the Cylinder(1f, 2f, 0, 6, 1, null) call that the tests make. flags is 0, so outside is true. Under the present lines the top disk is built facing outside and placed by a pure translation to z = +1. Since the parent rotates minus ninety degrees about X, that is y = +1. The bottom disk is built facing !outside, so false. Its transform is rotZ of pi with translation z = -1, which is y = -1 under the parent. Under the new lines the top call gets true and a Transform3D whose translation is height / 2.0 = 1.0. The bottom call gets false and a Transform3D set from rotMat after rotZ of pi, then translated to -1.0 * height / 2.0 = -1.0. The matrices are the same, so every coordinate that geometryToString writes and every index that goes into faceBuf comes out the same.

A second example has bit 4 set in flags, say 4. Then outside is false, the top disk is built facing false and the bottom facing true, both before and after. numVerts ends up as the body count plus the two disk counts in both versions, because each cap call adds its own gbuf counts exactly once, just as the copied blocks did. The info string in geometryToString reads numVerts, so it reports the same total.

Reusing rotMat for the bottom flip is safe for the same reason the identity reset was dead. rotZ overwrites every element, so nothing from the earlier rotX survives. That also lets the second pair of new Matrix4d allocations go. The old comments about set() replacing the whole matrix and the translation having to come after it are still accurate, so I keep them with the bottom placement. The comment about nesting under objTrans giving the top the body's rotation moves next to the top call, where it still holds.

The local gbuf variable in the constructor stays, because the uncached body branch still uses it. Each cap now builds its own GeomBuffer inside the helper. The vec local disappears, since each translation vector is built where it is used. Matrix4d, Vector3d and Transform3D are all still used, so the imports do not change. The new helpers are private and the public surface stays the same: BODY, TOP, BOTTOM, getShape, setAppearance and all five constructors are unchanged. The call from the component-type code with primflags 3 keeps working as before.

One risk is a name clash with something in Primitive. A private method in the subclass with the same signature as an inherited public one would fail to compile. So I pick specific names, enablePartAccess, placedGroup and buildEndCap, which are unlikely to exist on the base class. Whether they clash still has to be confirmed by compiling against Primitive.

A test should pin down that all three parts report every one of the four capabilities after construction. Today that is easy to break silently. It should also check that the top's parent holds a pure translation of +height / 2 and the bottom's parent holds the pi rotation about Z with translation -height / 2. It should check that numVerts matches the body count plus twice the disk count. The existing checks that two equal cylinders share body geometry and that a cone and a cylinder do not must keep passing, since the cache keys are untouched. Comparing the vertBuf and faceBuf text for a small cylinder, such as six by one divisions, before and after would show that the placement is bit for bit the same.

@@ -140,15 +140,12 @@
     if (cache != null) {
       // úsala
       body = new Shape3D(cache.getComputedGeometry());
-      // ALLOW_APPEARANCE_OVERRIDE_READ is set in each branch, and the others are set after the if.
-      body.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
       numVerts += cache.getNumVerts();
       numTris += cache.getNumTris();
     } else { // sino generalas basado en parámetros
       // Both radii are equal here, while Cone passes 0.0 as the second one.
       gbuf = q.cylinder(radius, radius, height, xdivision, ydivision, outside);
       body = new Shape3D(gbuf.getGeom(flags));
-      body.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
       if (debug >= 1) {
         System.out.print("NumVerts body=" + gbuf.getNumVerts() + " antes="
                 + numVerts);
@@ -163,39 +160,78 @@
         cacheGeometry(2, radius, radius, height, xdivision,
                 ydivision, primflags, gbuf);
     }
-    body.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-    body.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-    body.setCapability(Shape3D.ENABLE_PICK_REPORTING);
-
+    // Both cache branches end here, so the body gets the same capabilities as the end caps.
+    enablePartAccess(body);
+
+    // Rota y posiciona cilindro sobre eje X positivo: -90 degrees about X, which maps local +Z
+    // to +Y. rotX writes every element, so no identity reset or product is needed.
     Matrix4d rotMat = new Matrix4d();  // rotation matrix
-    Matrix4d objectMat = new Matrix4d();
-
-    rotMat.setIdentity();
-    objectMat.setIdentity();
-
+    rotMat.rotX(-Math.PI / 2.0);
     Transform3D t = new Transform3D();
-
-    // Rota y posiciona cilindro sobre eje X positivo
-    rotMat.rotX(-Math.PI / 2.0);
-    // objectMat is the identity, so the result equals rotMat, -90 degrees about X, which maps
-    // local +Z to +Y.
-    objectMat.mul(objectMat, rotMat);
-    t.set(objectMat);
-
-    SceneTransform objTrans = new SceneTransform();
-    objTrans.setCapability(SceneTransform.ALLOW_CHILDREN_READ);
-    objTrans.setTransform(t);
+    t.set(rotMat);
+
+    SceneTransform objTrans = placedGroup(t);
 
     addChild(objTrans);
     
-    // Top
-    gbuf = q.disk(radius, xdivision, outside);
-
-    top = new Shape3D(gbuf.getGeom(flags));
-    top.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-    top.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-    top.setCapability(Shape3D.ENABLE_PICK_REPORTING);
-    top.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
+    // Top: déplace la tapa superior al lugar correcto. This is in objTrans's frame. Height 2
+    // puts top at z = +1, which becomes y = +1 under the parent's rotation, and nesting under
+    // objTrans gives top the body's rotation.
+    Transform3D t2 = new Transform3D();
+    t2.setTranslation(new Vector3d(0.0, 0.0, height / 2.0));
+    top = buildEndCap(q, outside, t2, objTrans);
+
+    // Bottom: rotate the cap end for end, so "inside" faces inward again. rotZ rewrites every
+    // element of rotMat, so reusing it is safe.
+    rotMat.rotZ(Math.PI);
+    Transform3D t3 = new Transform3D();
+    t3.set(rotMat);
+    // set() replaced the whole matrix, so the translation goes after it. Height 2 gives z = -1,
+    // which is y = -1 after the parent's rotation.
+    t3.setTranslation(new Vector3d(0.0, 0.0, -1.0 * height / 2.0));
+    bottom = buildEndCap(q, !outside, t3, objTrans);
+
+    // All three parts exist now, so the listing covers body, top and bottom.
+    geometryToString();  // saca los datos necesarios para la bounding box
+    addChilds(objTrans, body, "Cilindro");
+
+    // This comes last because setAppearance(ap) dereferences all three parts.
+    if (ap == null)
+      setAppearance();
+    else
+      setAppearance(ap);
+  }
+
+  /**
+   * The capabilities every part of the cylinder gets, body and end caps alike.
+   */
+  private static void enablePartAccess(Shape3D part) {
+    part.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+    part.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+    part.setCapability(Shape3D.ENABLE_PICK_REPORTING);
+    part.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
+  }
+
+  /**
+   * A group whose children can be read, placed by the given transform.
+   */
+  private static SceneTransform placedGroup(Transform3D place) {
+    SceneTransform group = new SceneTransform();
+    group.setCapability(SceneTransform.ALLOW_CHILDREN_READ);
+    group.setTransform(place);
+    return group;
+  }
+
+  /**
+   * Builds one end disk with the given facing, adds its counts to the totals and hangs it under
+   * parent in its own group placed by place. Both ends print "NumVerts top=" when debugging.
+   */
+  private Shape3D buildEndCap(Quadrics q, boolean facing, Transform3D place,
+                              SceneTransform parent) {
+    GeomBuffer gbuf = q.disk(radius, xdivision, facing);
+
+    Shape3D cap = new Shape3D(gbuf.getGeom(flags));
+    enablePartAccess(cap);
     if (debug >= 1)
       System.out.print("NumVerts top=" + gbuf.getNumVerts() + " antes="
               + numVerts);
@@ -203,75 +239,10 @@
     numTris += gbuf.getNumTris();
     if (debug >= 1) System.out.println("total=" + numVerts);
 
-    // Déplace la tapa superior al lugar correcto
-    Transform3D t2 = new Transform3D();
-
-    // This is in objTrans's frame. Height 2 puts top at z = +1, which becomes y = +1 under the
-    // parent's rotation.
-    Vector3d vec = new Vector3d(0.0, 0.0, height / 2.0);
-
-    t2.setTranslation(vec);
-
-    SceneTransform objTrans2 = new SceneTransform();
-    objTrans2.setCapability(SceneTransform.ALLOW_CHILDREN_READ);
-    objTrans2.setTransform(t2);
-    objTrans2.addChild(top);
-
-    // Nesting under objTrans gives top the body's rotation.
-    objTrans.addChild(objTrans2);
-
-    // Bottom
-    gbuf = q.disk(radius, xdivision, !outside);
-
-    bottom = new Shape3D(gbuf.getGeom(flags));
-    bottom.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-    bottom.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-    bottom.setCapability(Shape3D.ENABLE_PICK_REPORTING);
-    bottom.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
-    if (debug >= 1)
-      System.out.print("NumVerts top=" + gbuf.getNumVerts() + " antes="
-              + numVerts);
-    numVerts += gbuf.getNumVerts();
-    numTris += gbuf.getNumTris();
-    if (debug >= 1) System.out.println("total=" + numVerts);
-
-    Transform3D t3 = new Transform3D();
-
-    rotMat = new Matrix4d();  // rotation matrix
-    objectMat = new Matrix4d();
-
-    rotMat.setIdentity();
-    objectMat.setIdentity();
-
-    // Rotate the cap end for end, so "inside" faces inward again.
-    rotMat.rotZ(Math.PI);
-
-    objectMat.mul(objectMat, rotMat);
-    t3.set(objectMat);
-
-    // dont forget to set the translation so it faces the right way
-    vec = new Vector3d(0.0, 0.0, -1.0 * height / 2.0);
-
-    // set() replaced the whole matrix, so the translation goes after it. Height 2 gives z = -1,
-    // which is y = -1 after the parent's rotation.
-    t3.setTranslation(vec);
-
-    SceneTransform objTrans3 = new SceneTransform();
-    objTrans3.setCapability(SceneTransform.ALLOW_CHILDREN_READ);
-    objTrans3.setTransform(t3);
-    objTrans3.addChild(bottom);
-
-    objTrans.addChild(objTrans3);
-
-    // All three parts exist now, so the listing covers body, top and bottom.
-    geometryToString();  // saca los datos necesarios para la bounding box
-    addChilds(objTrans, body, "Cilindro");
-
-    // This comes last because setAppearance(ap) dereferences all three parts.
-    if (ap == null)
-      setAppearance();
-    else
-      setAppearance(ap);
+    SceneTransform group = placedGroup(place);
+    group.addChild(cap);
+    parent.addChild(group);
+    return cap;
   }
 
   /**
